After someone taps agree on a friend invitation, the button is only greyed out in place. As soon as that row is drawn again while the invitation still has status 3, it offers an active 同意 button and a second reply can go out. A row whose acceptance was sent should read 已发送 and stay untappable while the list is open, until its status changes.

The look of the button comes entirely from the invitation's status at bind time. Anything other than 0 or 1 lands in the default branch, which sets the agree background, the text 同意 and setEnabled(true). The tap handler, for status 3, calls setEnabled(false) on the holder's button and then fills in the reply. That disabling lives only in the view. Nothing records that this particular invitation has been answered, so the next bind of the same data wipes it out.

Take an invitation with invite ID "42" and status 3. Today a tap disables the button but leaves the text 同意. If the row is then bound again, through scrolling or because the screen hands the adapter a list through setFriendInvitations, the default branch runs with status 3 and the button is enabled again, ready to send another reply. With the new behaviour the tap records "42" and asks for that row to be redrawn. The default branch finds status 3 together with a recorded ID, draws 已发送 without a background in the unfocused colour, disables the button and breaks before reaching the agree styling. If a later list carries "42" with status 0, the default branch is not entered at all, so the usual label for that status appears.

I key the memory on the invite ID rather than on the row position or the invitation object. Positions shift when a list is replaced, and a refreshed list probably holds new objects for the same invitations. The ID is also what the reply carries as its gid, so it identifies exactly what was answered. I convert it with String.valueOf, so entries compare by value whatever type the getter returns. Writing a new status into the invitation would be the other route, but that would make the adapter claim an outcome it does not know; 已发送 only says that the acceptance went out.

The handler keeps its immediate setEnabled(false), because notifyItemChanged redraws on a later layout pass and a quick second tap could otherwise slip in between. Drawing the sent look only in the bind code keeps it in one place. A status that is neither 0, 1 nor 3 behaves as before: it gets the agree button, and tapping it records nothing. The comment above the switch says that 3 always gives the enabled button, so it needs the exception spelled out.

One consequence is deliberate: the record lasts as long as the adapter and is not cleared by a new list. If a reply is lost, the row stays at 已发送 until the screen is opened again, which probably builds a fresh adapter. A test should bind a status 3 row, tap it, bind it again and expect 已发送 and a disabled button, also after an equal list is set. It should then check that another status 3 invitation with a different ID still offers 同意, and that the tapped one follows its status once that becomes 0 or 1.

@@ -28,12 +28,17 @@
 import com.bellelin.imm.util.BAImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 好友邀请列表Adapter
  */
 public class BAFriendInviteAdapter extends RecyclerView.Adapter<BAFriendInviteHolder> {
     private ArrayList<BAFriendInvitation> friendInvitations;
+    // Invite IDs accepted from this list. Kept across setFriendInvitations, since a new list may
+    // still carry status 3 for an invitation that has already been answered.
+    private final Set<String> acceptSentIds = new HashSet<>();
     private Context context;
     public OnItemClickListener onItemClickListener;
 
@@ -72,7 +77,8 @@
         holder.desc.setText("验证信息: " + invitation.getDesc());
 
         // Status 0 and 1 draw a disabled, background-less label in the unfocused text colour.
-        // Every other value, including 3, draws the enabled agree button with its rounded
+        // Status 3 draws a similar disabled label once an accept has been sent from this list.
+        // Every other value, and 3 before that, draws the enabled agree button with its rounded
         // background and white text, so a recycled holder is fully reset in each case.
         int status = invitation.getStatus();
         switch (status) {
@@ -90,6 +96,15 @@
                 break;
 
             default:
+                // The accept is on its way but the status has not changed yet, so the row must
+                // not offer the agree button a second time.
+                if (status == 3 && acceptSentIds.contains(String.valueOf(invitation.getInviteId()))) {
+                    holder.btn.setBackground(null);
+                    holder.btn.setText("已发送");
+                    holder.btn.setEnabled(false);
+                    holder.btn.setTextColor(context.getResources().getColor(R.color.colorTextUnFocused));
+                    break;
+                }
                 holder.btn.setBackgroundResource(R.drawable.im_rounded_rectangle_agree);
                 holder.btn.setText("同意");
                 holder.btn.setEnabled(true);
@@ -119,6 +134,10 @@
                 // not 3 only disables the button and sends nothing.
                 if (status == 3) {
                     holder.btn.setEnabled(false);
+                    // Remember the invitation, then redraw the row so that it shows the sent
+                    // label now and on every later bind.
+                    acceptSentIds.add(String.valueOf(invitation.getInviteId()));
+                    notifyItemChanged(holder.getLayoutPosition());
                     BAFriendMsg baFriendMsg = new BAFriendMsg();
                     baFriendMsg.setGid(invitation.getInviteId());
                     baFriendMsg.setUserId(invitation.getUserId());
